The block and unblock actions in `ConversationInfoAction` each carry their own copy of the same decision: check for an internet-capable network, check the ads-free preference, then show the interstitial or launch the work directly. Any change to that rule has to be made twice, and the two flows drift apart if one copy is missed. Please have both flows go through a single decision path. Behaviour must stay as it is for every kind, including the analytics event names, the interstitial arguments, and the coroutine each flow launches with and without an ad.

The block flow under kind 1 and the unblock flow under `else` are two long branches that do almost the same thing. Each logs a click, reads the `NetworkCapabilities` of the active network, tests `NET_CAPABILITY_INTERNET`, asks `UiPreferences` whether the user is ads-free, and then either calls `showInterstitial` or launches a coroutine on the background scope. The existing comment on the unblock flow says outright that it mirrors the block flow.

Nothing enforces that mirroring. If someone adjusts when an interstitial may appear, for example by changing the connectivity test or the `enable_block_dialog_ok_interstitial` key, the adjustment has to be repeated in the other branch. If it is forgotten, blocking and unblocking start to follow different ad rules, and the compiler has no way of noticing.

The repetition also exists inside each branch. The ads-free case and the offline case launch identical work with identical arguments, so the direct launch is spelled out four times across the two flows. Only two distinct launches are hidden in there: `ConversationLoadNotifyCoroutine` for block and `ConversationLoadMuteCoroutine` for unblock.

Before merging anything I need the real differences, and there are three. The event name is `"block"` or `"unblock"`. The kind given to the ad callbacks is 0 for block and 3 for unblock. The coroutine launched without an ad is the notify one for block and the mute one for unblock. The connectivity test, the ads-free test, the order of calls and the config key are the same in both.

One of these differences deserves care. In the unblock flow, the callbacks and the direct paths end in the same mute coroutine. In the block flow they do not: a kind 0 callback launches `ConversationLoadCoroutine`, while the ads-free and offline paths launch `ConversationLoadNotifyCoroutine`. It may be deliberate or it may be an old slip, and that still has to be checked against what the two coroutines do. It is a separate question from the duplication, so I preserve the difference exactly and say so in a comment, where the next reader can see it.

That difference also rules out the shortest solution. It is tempting to let the direct paths call `runAction` on an instance built with the callback kind, since the class is already used that way for the ad callbacks. For unblock this gives the same result, but for block it would replace `ConversationLoadNotifyCoroutine` with `ConversationLoadCoroutine` for every offline or ads-free user. I therefore keep the direct launch as its own small private function, `launchWithoutAd`, which takes an `isBlock` flag and picks between the two coroutines.

For the decision itself, I let the `else` branch serve both flows and drop the separate branch for 1. Kotlin does not allow `else` to be combined with a constant in one `when` condition, so kind 1 simply falls through to `else`, where `val isBlock = kind == 1` tells the two apart. The alternative is to move the whole decision into a function that receives the event name, the callback kind and a lambda for the direct work. That works too, but it adds three parameters for exactly two callers, and it relocates code that can stay where it is.

Falling through is safe because the set of kinds reaching `else` grows by exactly one value, and that value is tested first thing in the branch. Any other unmatched kind, say 4 or -1, still gives `isBlock` as false and is treated as unblock, just as today. The delete flow keeps its own `2 ->` branch. `ConversationInfoLambda` constructs this action with kind 2, so it is unaffected, and neither the constructor nor `runAction` changes its signature.

Take kind 1 with ids `listOf(7L)` on a device with no active network. Under the present lines, the flow logs `"block"`, `caps` is null, the elvis gives false, and `ConversationLoadNotifyCoroutine` is launched for id 7. Under the new lines, kind 1 reaches `else`, `isBlock` is true, the same event is logged, the same test gives false, and `launchWithoutAd(true)` launches `ConversationLoadNotifyCoroutine` for id 7. No ad is attempted in either case.

Now take the same kind and ids with an internet-capable network and a user who is not ads-free. Today `showInterstitial` receives two separate instances of kind 0. With the shared branch, `callbackKind` evaluates to 0 and the call still receives two separate kind 0 instances, so a clicked or failed ad leads to `ConversationLoadCoroutine`. With an unmatched kind such as 4, the event is `"unblock"`, `callbackKind` is 3, and both callbacks lead to the mute coroutine, again as today.

I keep the callbacks as two fresh instances and do not fold them into one shared value. Sharing would probably be harmless, but it is not needed for this purpose. In the same spirit I leave the nested `if` structure alone. The ads-free preference is read only when the network test passes, and that order remains visible in the shared branch.

Several comments need attention, because they describe the two flows as separate. The remark about following the same connectivity rule as block makes no sense once there is only one rule, so it now explains what a null capabilities object means, a point the block branch used to make. The remark that the callbacks use kind 3 is only half true in a shared branch, so it has to cover kind 0 as well, together with the fact that block runs different work with and without an ad.

The new function is private, so no other file can come to depend on it. It needs no import either: `CoroutineLauncher`, `CoroutineScopes` and the two coroutine classes are already used in this class in the same way. Its `if` and `else` are plain statements in a block body, so whatever `CoroutineLauncher.launch` returns is ignored, as it is in the present branches.

A test should pin down the full table and not just the happy path. For kind 1 and for one unmatched kind, it should cover three situations: offline, online and ads-free, and online with ads. Each case should assert the logged event name, whether the interstitial is requested, the `kind` of both callbacks, and which coroutine class reaches the launcher. The most valuable assertion is that block without an ad launches `ConversationLoadNotifyCoroutine` while its ad callbacks carry kind 0, since that is the asymmetry a later simplification is most likely to erase by accident.

@@ -48,6 +48,27 @@
         runAction()
     }
 
+    /**
+     * Launches the block or unblock work directly, for the paths that show no interstitial.
+     */
+    private fun launchWithoutAd(isBlock: Boolean) {
+        if (isBlock) {
+            CoroutineLauncher.launch(
+                CoroutineScopes.getBackgroundScope(),
+                null,
+                ConversationLoadNotifyCoroutine(activity, conversationIds, null),
+                3
+            )
+        } else {
+            CoroutineLauncher.launch(
+                CoroutineScopes.getBackgroundScope(),
+                null,
+                ConversationLoadMuteCoroutine(activity, conversationIds, null),
+                3
+            )
+        }
+    }
+
     fun runAction() {
         when (kind) {
             0 -> CoroutineLauncher.launch(
@@ -56,61 +77,6 @@
                 ConversationLoadCoroutine(activity, conversationIds, null),
                 3
             )
-
-            // Block flow: it logs the click, then goes through either the interstitial or a direct
-            // background launch.
-            1 -> {
-                logEventDefaults("block", "click", "conver_info", false)
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val caps = connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-                // A null capabilities object means there is no active network, so the elvis yields
-                // false and the offline branch runs.
-                val isConnectionInternet =
-                    caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                // When online and ads are enabled, the action runs after the interstitial
-                if (isConnectionInternet) {
-                    // Ads-free users skip the interstitial and go straight to the same launch as
-                    // the offline branch.
-                    if (UiPreferences(activity).isAdsFree().not()) {
-                        val screenName = AppHelpers.getScreenName(activity)
-                        AdsInitializer.initialize()
-                        // Both callbacks are kind-0 instances, so a clicked or failed ad leads to
-                        // ConversationLoadCoroutine being launched for the same ids.
-                        showInterstitial(
-                            activity,
-                            screenName,
-                            isForceReload = false,
-                            forShowOnLoad = FirebaseManager.getFirebaseConfigBoolean("enable_block_dialog_ok_interstitial"),
-                            isResume = false,
-                            isPriority = false,
-                            onAdClicked = ConversationInfoAction(activity, conversationIds, 0),
-                            failedCallback = ConversationInfoAction(activity, conversationIds, 0)
-                        )
-                    } else {
-                        // The online, ads-free case launches ConversationLoadNotifyCoroutine, the
-                        // same work as the offline branch below.
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.getBackgroundScope(),
-                            null,
-                            ConversationLoadNotifyCoroutine(activity, conversationIds, null),
-                            3
-                        )
-                    }
-
-                } else {
-                    // Offline case: no ad is attempted and the work is launched immediately.
-                    CoroutineLauncher.launch(
-                        CoroutineScopes.getBackgroundScope(),
-                        null,
-                        ConversationLoadNotifyCoroutine(activity, conversationIds, null),
-                        3
-                    )
-                }
-
-            }
 
             // Delete flow: the delete task is launched through CoroutineLauncher, and the code
             // then continues with the event, the toast and navigation without checking the task's
@@ -154,9 +120,11 @@
             )
 
             else -> {
-                // Unblock flow, any kind not matched above: it mirrors the block flow, but every
-                // path ends in ConversationLoadMuteCoroutine.
-                logEventDefaults("unblock", "click", "conver_info", false)
+                // Block flow (kind 1) and unblock flow (any other kind not matched above). Both
+                // follow the same network and ads-free rules; only the event name, the kind of the
+                // ad callbacks and the direct launch differ.
+                val isBlock = kind == 1
+                logEventDefaults(if (isBlock) "block" else "unblock", "click", "conver_info", false)
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val caps = connectivityManager.getNetworkCapabilities(
@@ -164,14 +132,17 @@
                 )
                 val isConnectionInternet =
                     caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                // Same connectivity rule as block: no active network or no internet capability
-                // means no ad is shown.
+                // A null capabilities object means there is no active network. In that case, or
+                // without the internet capability, no ad is attempted and the work is launched
+                // immediately.
                 if (isConnectionInternet) {
                     if (UiPreferences(activity).isAdsFree().not()) {
                         val screenName = AppHelpers.getScreenName(activity)
                         AdsInitializer.initialize()
-                        // The callbacks use kind 3, so a clicked or failed ad launches the same
-                        // mute coroutine as the direct paths.
+                        // For unblock, kind 3 launches the same mute coroutine as the direct paths.
+                        // For block, kind 0 launches ConversationLoadCoroutine, while the direct
+                        // paths launch ConversationLoadNotifyCoroutine.
+                        val callbackKind = if (isBlock) 0 else 3
                         showInterstitial(
                             activity,
                             screenName,
@@ -179,25 +150,15 @@
                             forShowOnLoad = FirebaseManager.getFirebaseConfigBoolean("enable_block_dialog_ok_interstitial"),
                             isResume = false,
                             isPriority = false,
-                            onAdClicked = ConversationInfoAction(activity, conversationIds, 3),
-                            failedCallback = ConversationInfoAction(activity, conversationIds, 3)
+                            onAdClicked = ConversationInfoAction(activity, conversationIds, callbackKind),
+                            failedCallback = ConversationInfoAction(activity, conversationIds, callbackKind)
                         )
                     } else {
-                        CoroutineLauncher.launch(
-                            CoroutineScopes.getBackgroundScope(),
-                            null,
-                            ConversationLoadMuteCoroutine(activity, conversationIds, null),
-                            3
-                        )
+                        launchWithoutAd(isBlock)
                     }
 
                 } else {
-                    CoroutineLauncher.launch(
-                        CoroutineScopes.getBackgroundScope(),
-                        null,
-                        ConversationLoadMuteCoroutine(activity, conversationIds, null),
-                        3
-                    )
+                    launchWithoutAd(isBlock)
                 }
             }
         }
